When the cloud game home list is bound again, the fragment loses track of the adapter it was using. If a second non-empty list arrives while the screen is in front, the earlier adapter is replaced without being stopped, so whatever it runs, such as the banner, can carry on unseen. If an empty list arrives, the old adapter stays behind the empty layout and is started again on the next resume. Only the adapter currently on the list should ever run, and none should be kept once the list is empty or the view is gone.

The fragment keeps one reference, homeAdapter, and both start and stop go through it. stopAdapter calls homeAdapter?.onStop(), so it only reaches whichever adapter the field holds at that moment. bindDataToUI builds a fresh adapter for each non-empty emission of homeData and overwrites that field, with no step that deals with the adapter it held before. That missing hand-over is the root of the problem: the fragment owns the adapter's running state but drops the only handle to it.

Take two emissions while the fragment is resumed, first a list of three entities and then a list of four. Today the first builds adapter A, whose start is posted, and the second builds B and puts it into homeAdapter. If A is already running, nothing calls onStop on it, and the next pause stops only B. With the new behaviour, A is stopped and taken off the list before B is created, so the next pause has just one adapter to stop and it is the right one.

The empty case fails in a different way. Take the same list of three followed by an empty one. At present the isEmpty branch shows the empty layout and leaves homeAdapter pointing at A, so A keeps running behind that layout, is stopped on pause, and is started again on the following resume. Once the release happens before the branch, homeAdapter is null by the time the empty layout appears, and the safe calls on it do nothing from then on. Setting isLoaded stays as it is.

Whether homeData really emits twice depends on the view model, which I still have to check. It is probably possible when a load is requested again before an earlier one has been answered. The comment above bindDataToUI already speaks of each emission building a new adapter, so repeated binding is an expected case and should be safe whatever triggers it. Filtering emissions instead would be the wrong remedy: a newer list ought to replace the older one, and only the clean-up is missing.

I put the release at the top of bindDataToUI rather than inside the non-empty branch, because both outcomes need it. It calls stopAdapter only when the fragment is resumed. A result can arrive while the fragment is started but not resumed, and then onPause has already stopped the adapter, or it has not been running. The check avoids a second onStop whose effect on the adapter I would otherwise have to verify.

The posted start needs attention too. It calls startAdapter, which works on the field and not on the adapter that was bound when the call was queued. If B is bound before A's posted call runs, that call would start B possibly before B is laid out, and B's own posted call would start it again. The neighbouring comment says the banner is started only when it is the first visible item, so timing matters here. I therefore remember the adapter that was bound and let the posted call act only if homeAdapter is still that same object. For a single binding the comparison holds and the start happens as it does now.

The view's destruction is the last moment when the adapter leaves the list. Today the field still holds it afterwards, which probably keeps the old list's views reachable while the fragment itself survives. Releasing it in onDestroyView closes that gap, before the super call and while the binding still refers to the old view. The fragment is no longer resumed there, so only the references are cleared. When a new view is created, homeData hands its last value to the new observer, and binding starts from a clean field.

A test should pin down four things: a second non-empty list while resumed stops the first adapter exactly once; an empty list after a full one leaves nothing to start on resume; a posted start belonging to a replaced adapter does not touch its successor; and a single binding followed by pause and resume behaves as before. The comments on the adapter's life need to mention replacement as well as pause, since pausing is no longer the only reason for a stop.

@@ -5,7 +5,8 @@
  * to match. Tapping play stores the game icon and asks the view model for an order, and the order
  * arriving through playGameOrder starts the play screen. A sticky play-over bus event then reports
  * the game end through the statistics view model, whose success response opens the winning dialog.
- * The adapter's onStart and onStop follow the fragment's resume and pause.
+ * The adapter's onStart and onStop follow the fragment's resume and pause, and an adapter that is
+ * taken off the list while the fragment is resumed is stopped as well.
  */
 package com.callenix.app.hy.experience.cloudgame.ui
 
@@ -108,6 +109,15 @@
         stopAdapter()
     }
 
+    /**
+     * The adapter belongs to the view being destroyed. A new view gets its own adapter when
+     * homeData is delivered to the new observer.
+     */
+    override fun onDestroyView() {
+        releaseAdapter()
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         statusLayoutManager = HYStatusLayoutManagerBuilder(binding.refreshCloud)
                 .setOnStatusChildClickListener(object : DefaultOnStatusChildClickListener() {
@@ -149,11 +159,13 @@
     }
 
     /**
-     * Each emission of homeData builds a new adapter for the list. An empty list shows the empty
-     * layout and creates no adapter.
+     * Each emission of homeData releases the previous adapter and builds a new one for the list.
+     * An empty list shows the empty layout and creates no adapter, so nothing is left to start on
+     * the next resume.
      */
     private fun bindDataToUI(data: List<BaseAdapterEntity>) = binding.apply {
         isLoaded = true
+        releaseAdapter()
         if (data.isEmpty()) {
             statusLayoutManager.showEmptyLayout()
         } else {
@@ -191,7 +203,13 @@
                 // Starting the adapter in a posted call lets it check visible items after layout.
                 adapter = homeAdapter
                 // Started once laid out, as the adapter starts the banner only when it is the first visible item
-                post { startAdapter() }
+                val boundAdapter = homeAdapter
+                post {
+                    // A later emission may have replaced this adapter; the new one posts its own start
+                    if (homeAdapter === boundAdapter) {
+                        startAdapter()
+                    }
+                }
             }
         }
     }
@@ -232,12 +250,24 @@
 
     /**
      * This undoes startAdapter on every pause, so whatever the adapter runs is stopped while the
-     * fragment is not resumed.
+     * fragment is not resumed. It is also used when a running adapter is released.
      */
     private fun stopAdapter() {
         homeAdapter?.onStop()
     }
 
+    /**
+     * Takes the current adapter off the list and forgets it. It is stopped here only while the
+     * fragment is resumed, because otherwise onPause has stopped it or it was never started.
+     */
+    private fun releaseAdapter() {
+        if (isResumed) {
+            stopAdapter()
+        }
+        binding.recyclerCloud.adapter = null
+        homeAdapter = null
+    }
+
     override fun receiveBusMessage(): Boolean = true
 
 }
